The aggregated event path only sends stored runs when a later run of the same event name arrives 30 seconds or more after the last send. If no such run ever comes, for example because the detector is closed or the app goes to the background, the stored latencies stay in memory and are never reported. Callers need a way to send everything still pending at once, at the point where they know no more runs will follow. The normal window should keep working as it does today for runs that arrive later.

Today logAggregated adds each run's latency to a list under its AggregationKey, inside a per-event-name LinkedHashMap held in pending. After storing, it reads lastAggregatedLog for that event name. If there was an earlier flush and less than 30 seconds have passed, it returns. Otherwise it records the time, removes the event name from pending and sends one record per key through send, building each with the factory passed to the current call.

The only thing that ever empties pending is a later call to logAggregated for the same event name. So the last runs before a quiet period are held back until the next run, and if there is no next run they are simply dropped with the logger. With a flush at t=0 and runs at 10 s and 25 s, both sit in pending. If the caller stops at 28 s, nothing is sent, now or later. The class comment promises counts per key, but the tail of a session is silently lost whenever its last runs fall inside the window.

What I want is a public call that sends whatever is pending for every event name right away, ignoring the window. A caller that knows it is shutting down, such as the code that owns a detector, can then call it.

The awkward part is that logAggregated gets the AggregateEventFactory as a parameter on each call and keeps no copy. A flush that comes from outside has no factory to build records with. I could ask the caller to pass one factory to the new method, but pending holds several event names, and each may need its own factory. The caller of a shutdown hook also probably does not have them at hand. So I keep the factory per event name in a new map, pendingFactories, and set it on every logAggregated call. The latest run's factory wins. That matches what the window flush does today, since it also builds with the factory of the run that triggers it.

To avoid two copies of the send loop, I move the tail of logAggregated into a private flush helper. It takes the event name, the counts map, the factory and the time. It records the time in lastAggregatedLog, removes the event name from both pending and pendingFactories, and sends one record per key exactly as before: count from the list size, LatencyStats from the whole list. logAggregated calls it after its window check with its own factory, so that path behaves as now. The new public synchronized flushAggregated takes one elapsedRealtime reading and walks a copy of pending's key set. It needs the copy because flush removes entries while the loop runs. For each name it calls flush with the stored counts and factory.

One choice is whether a forced flush should restart the window. I have it record the time in lastAggregatedLog, the same as a window flush. That keeps the spacing rule sensible when the caller keeps using the logger after flushing: records still come at most about once per window after the forced send, apart from further forced flushes. Not restarting would let a run one second after a forced flush send a second record at once, which undercuts the point of aggregating. If pending is empty, flushAggregated does nothing and touches no timestamps, so a call with nothing stored does not delay a later first flush.

Nothing pending can be empty or lack a factory. Both maps are filled in the same synchronized logAggregated call that adds the first latency, and both entries are removed together in flush. Because flushAggregated is synchronized on the same monitor, a run that arrives during a forced flush either lands before it and is sent with it, or lands after it and starts a fresh count. As with the window flush, send runs on the calling thread, not the worker thread that log uses. Callers should know that records are built and handed to the backend inside the call.

Here is how the example goes with the new lines. After a flush at t=0, runs at 10 s and 25 s with the same key are stored. flushAggregated at 28 s sends one record for that key with count 2 and stats over both latencies, and sets the last flush to 28 s. A run at 40 s is only stored, because 12 s is under 30. A run at 58 s sends it together with its own latency, because 30 s have passed. Under the present lines, the 10 s and 25 s runs would wait for a run at 30 s or later, and without one they would never be sent.

The comments need to follow. The header says the aggregation maps are touched only inside the synchronized logAggregated, which stops being true. The class Javadoc says aggregated events go out at most once every 30 seconds per event name, which now has an exception for forced flushes. I update both, and move the comment about dropping the map before sending into the helper. No existing caller changes. logAggregated keeps its signature, and log and send are untouched.

A test should cover several things. Runs stored inside the window come out of flushAggregated with the right counts per key and in first-seen key order. A second flushAggregated with nothing new sends nothing. A run within 30 s of a forced flush is stored, not sent. When two event names are pending, each is sent with its own latest factory.

@@ -2,8 +2,9 @@
  * log() builds each event from its source on the worker thread and sends it at once.
  * logAggregated() stores a run's latency under its key and, when the window allows, sends one
  * record per key for that event name. Both paths go through send, which stamps the record before
- * handing it to the LogBackend. The aggregation maps are touched only inside the synchronized
- * logAggregated.
+ * handing it to the LogBackend. flushAggregated() sends every stored run at once, whatever the
+ * window. The aggregation maps are touched only inside the synchronized logAggregated and
+ * flushAggregated.
  */
 package app.data.model;
 
@@ -23,7 +24,7 @@
 /**
  * The ML Kit event logger of one library: names each event, adds the library and app, and hands it
  * to the backend on ML Kit's worker thread. Aggregated events are counted per key and sent at most
- * once every 30 seconds for each event name.
+ * once every 30 seconds for each event name, unless flushAggregated sends them sooner.
  */
 public final class EventLogger {
     private final LogBackend backend;
@@ -38,6 +39,11 @@
      * The elapsedRealtime of the last flush for each event name.
      */
     private final Map<DetectionEventName, Long> lastAggregatedLog = new HashMap<>();
+    /**
+     * For each event name with pending runs, the factory passed by its latest run, kept so that
+     * pending runs can be sent without waiting for another run.
+     */
+    private final Map<DetectionEventName, AggregateEventFactory> pendingFactories = new HashMap<>();
 
     public EventLogger(Context context, SharedPrefManager prefs, LogBackend backend, String libraryName) {
         this.backend = backend;
@@ -63,6 +69,7 @@
             counts.put(key, latencies);
         }
         latencies.add(latencyMs);
+        pendingFactories.put(eventName, factory);
         long now = SystemClock.elapsedRealtime();
         Long last = lastAggregatedLog.get(eventName);
         // A run with no earlier flush, or one 30 s or more after it, flushes at once. For example,
@@ -71,9 +78,26 @@
         if (last != null && now - last < TimeUnit.SECONDS.toMillis(30)) {
             return;
         }
+        flush(eventName, counts, factory, now);
+    }
+
+    /**
+     * Sends every pending aggregated record now, whatever the window, and starts each flushed
+     * event name's window again from this moment. Does nothing when no runs are pending.
+     */
+    public synchronized void flushAggregated() {
+        long now = SystemClock.elapsedRealtime();
+        // Copy the names first, since flush removes each one from pending.
+        for (DetectionEventName eventName : new ArrayList<>(pending.keySet())) {
+            flush(eventName, pending.get(eventName), pendingFactories.get(eventName), now);
+        }
+    }
+
+    private void flush(DetectionEventName eventName, Map<AggregationKey, List<Long>> counts, AggregateEventFactory factory, long now) {
         lastAggregatedLog.put(eventName, now);
-        // Dropping the map before sending means the next run starts a fresh count.
+        // Dropping the maps before sending means the next run starts a fresh count.
         pending.remove(eventName);
+        pendingFactories.remove(eventName);
         for (Map.Entry<AggregationKey, List<Long>> entry : counts.entrySet()) {
             // One record per key: the count is the list size, and the stats come from all of that
             // key's latencies.
